The only way to stop all scheduled work in the task runner today is to interrupt whichever pool thread happens to be coordinating. Callers can't do that, because they don't know which thread it is. They also have no way to learn when tasks that are already running have finished. Tearing down a connection pool or ending a test therefore leaves timers behind. The runner should offer a runner-wide cancellation and a bounded wait until no queue is running or ready. That makes an orderly drain possible. Existing scheduling behaviour should not change.

The runner keeps two lists under its own monitor. readyQueues holds queues that have future tasks and no running task. executingQueues holds queues whose head task has been handed out by nextTask and not yet returned through finishTask. Only one thread at a time waits on the monitor as coordinator, and it sleeps with wait(millis, nanos) until the earliest head task is due. scheduleQueue and nextTask wake it with a single notify().

The one path that cancels work across every queue sits inside nextTask's catch for InterruptedException. It walks executingQueues and calls cancelAll on each, then walks readyQueues, calls cancelAll and drops queues left with no future tasks. To reach that code, something must interrupt exactly the thread that is in the timed wait. That thread is an anonymous daemon from the cached pool, and no caller holds a reference to it. In practice the runner-wide cancellation exists but cannot be asked for.

The second gap is waiting. Even after all future tasks are cancelled, a task that is mid-run keeps its queue in executingQueues until runTask calls finishTask under the lock. There is no way to block until that happens. A connection pool gets its queue from TaskRunner7.INSTANCE.newQueue(), so a shutdown of such a pool has nothing to wait on before it declares itself closed.

I want two public operations. The first is cancelAll() on the runner: it takes the lock and does exactly what the interrupt handler does today. The second is awaitIdle(timeoutNanos): it blocks until both lists are empty, or until the timeout passes, and reports which happened. Together they form a drain: cancel everything, then wait for the runs in flight to end.

Rather than duplicating the two loops, I move them into the new cancelAll and have the interrupt handler call it. The method is synchronized. The coordinator already holds the monitor again when its wait ends, so the reentrant call from the catch is safe. After the loops, cancelAll calls notifyAll. That wakes a coordinator still sleeping on a head task that may now be gone, so it rescans at once instead of at its old wake time. It also wakes any idle waiters, who recheck their condition. When the call comes from inside the catch, the coordinator is the current thread, and notifyAll only reaches idle waiters. That is harmless.

The idle condition is executingQueues and readyQueues both empty. I define it once in a private isIdle so the waiter and the signalling side cannot disagree. A queue with a repeating task only moves between readyQueues and executingQueues on its own, so awaitIdle alone would time out on a busy runner. The doc comment says that a caller who wants a drain calls cancelAll first. Whether QueueHolder.cancelAll empties every future task is up to that class; probably it clears cancellable ones and flags the running one. A queue whose tasks resist cancellation keeps awaitIdle from returning true, and the timeout covers that.

The hardest part is that idle waiters and the coordinator now share one monitor. Today scheduleQueue and nextTask call notify(), which wakes one arbitrary waiter. If an idle waiter were picked, the coordinator would sleep through a newly due task until its old deadline. So I count threads inside awaitIdle in a new field, idleWaiters. Both wake-up sites go through a private wakeCoordinator, which uses notifyAll while that count is positive and notify otherwise. With no idle waiters the behaviour is exactly what it is now: only the coordinator waits on the monitor, because other nextTask callers return null instead of waiting. So the single notify stays correct and cheap in the common case.

The lists can become idle at three points, and each needs a signal. In finishTask, the queue leaves executingQueues and may not rejoin readyQueues. In scheduleQueue, a queue with no future tasks is removed from readyQueues. In cancelAll, ready queues are dropped. I cover the first two with a private synchronized signalIfIdle, which calls notifyAll only when someone waits and the lists are empty. cancelAll already notifies all. signalIfIdle synchronizes on its own instead of relying on the caller. runTask does call finishTask under the lock, but finishTask's contract does not say it must, and a reentrant monitor costs nothing when the lock is already held. nextTask only moves queues from ready to executing, so it can never create idleness and needs no signal.

In awaitIdle, the deadline is computed once from System.nanoTime. Each pass splits the remainder into milliseconds and nanoseconds the same way nextTask does. With a timeout of 2,500,000 ns that gives wait(2, 500000). A remainder below one millisecond gives wait(0, n) with n positive, which the platform rounds up to a short wait rather than treating as wait-forever. The loop returns false as soon as the remainder is zero or negative, so a timeout of 0 on a busy runner returns false at once. On an idle runner the loop body never runs and the method returns true. idleWaiters is incremented before the wait and decremented in a finally, so an interrupt cannot leave it raised. InterruptedException propagates to the caller, which is what a blocking shutdown call should do.

Here is one example. Queue A is executing a task, and queue B is ready with a head task due in five seconds. Under the present lines, a caller can neither cancel B nor learn when A finishes. Under the new lines, cancelAll() runs QueueHolder.cancelAll on A and B. B probably ends with no future tasks and leaves readyQueues, and the notifyAll wakes the coordinator, which finds readyQueues empty and returns null. A caller then in awaitIdle(1_000_000_000L) sleeps with idleWaiters at 1. When A's run ends, runTask calls finishTask. A leaves executingQueues and, with its flagged cancellation, is not rescheduled or re-added. signalIfIdle sees both lists empty and notifies, and awaitIdle returns true.

In a second example, nobody calls awaitIdle and scheduleQueue runs while a coordinator waits. idleWaiters is 0, so wakeCoordinator calls notify() exactly as the code does now, and scheduling is unchanged.

I also update comments. The class comment now names the drain operations. The interrupt comment in nextTask now points at cancelAll instead of restating its loops. The new field gets its own comment explaining why notifyAll is needed while it is positive. The scheduleQueue comment stays accurate as it is.

Tests should pin down several things. awaitIdle returns true immediately on an empty runner. It returns false after roughly the timeout while a repeating queue stays ready. It returns true after cancelAll plus completion of an in-flight task. A task scheduled while an idle waiter is blocked still runs on time, which guards the notifyAll choice. Interrupting a thread in awaitIdle throws and leaves idleWaiters back at zero.

@@ -4,7 +4,9 @@
  * task, moves its queue to executingQueues so each queue runs one task at a time, and returns the
  * task. runTask runs it, then finishTask returns the queue and reschedules the task if asked. When
  * nothing is due, one thread at a time coordinates by waiting on this object; nextTask and
- * scheduleQueue call wait or notify, so callers must hold its monitor.
+ * scheduleQueue call wait or notify, so callers must hold its monitor. cancelAll cancels the
+ * future tasks of every queue at once, and awaitIdle lets a caller block until no queue is
+ * executing or ready, for example to drain the runner before shutting it down.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * earlier due time compares against it to decide whether to notify.
      */
     public long nextWakeTime;
+    /**
+     * Number of threads blocked in awaitIdle. While it is positive, wake-ups use notifyAll so
+     * that a notify meant for the coordinator cannot be taken by an idle waiter instead.
+     */
+    public int idleWaiters;
 
     public ArrayList executingQueues;
 
@@ -93,6 +100,7 @@
             if (!queue.futureTasks.isEmpty()) {
                 readyQueues.add(queue);
             }
+            signalIfIdle();
             return;
         } else {
             Logger3.check("Check failed.");
@@ -147,7 +155,7 @@
                 // null. It first wakes the waiter when the earliest delay found now ends before
                 // that thread's planned wake time.
                 if (minDelay < nextWakeTime - now) {
-                    notify();
+                    wakeCoordinator();
                 }
                 return null;
             }
@@ -163,18 +171,10 @@
                     wait(millis, (int) minDelay);
                 }
             } catch (InterruptedException ignored) {
-                // An interrupt during the wait calls cancelAll on every executing and ready queue,
-                // removes ready queues left with no future tasks, and the loop then tries again.
-                for (int j = executingQueues.size() - 1; -1 < j; j--) {
-                    ((QueueHolder) executingQueues.get(j)).cancelAll();
-                }
-                for (int j = readyQueues.size() - 1; -1 < j; j--) {
-                    QueueHolder q = (QueueHolder) readyQueues.get(j);
-                    q.cancelAll();
-                    if (q.futureTasks.isEmpty()) {
-                        readyQueues.remove(j);
-                    }
-                }
+                // An interrupt during the wait cancels every executing and ready queue through
+                // cancelAll, which also drops ready queues left with no future tasks, and the loop
+                // then tries again.
+                cancelAll();
             } finally {
                 // Cleared on every way out of the wait, including an interrupt, so a later caller
                 // can become the coordinator.
@@ -194,12 +194,13 @@
         if (queue.active == null) {
             if (queue.futureTasks.isEmpty()) {
                 readyQueues.remove(queue);
+                signalIfIdle();
             } else if (!readyQueues.contains(queue)) {
                 readyQueues.add(queue);
             }
         }
         if (coordinating) {
-            notify();
+            wakeCoordinator();
         } else {
             backend.executor.execute(runnable);
         }
@@ -220,6 +221,79 @@
         Logger6.log();
 
         return queue;
+    }
+
+    /**
+     * Cancels the future tasks of every executing and ready queue, the same way an interrupt of
+     * the coordinating thread does, and drops ready queues left with no future tasks. A task that
+     * is already running finishes normally and is then handed to finishTask as usual. Pair this
+     * with awaitIdle to wait for such runs to end.
+     */
+    public final synchronized void cancelAll() {
+        for (int j = executingQueues.size() - 1; -1 < j; j--) {
+            ((QueueHolder) executingQueues.get(j)).cancelAll();
+        }
+        for (int j = readyQueues.size() - 1; -1 < j; j--) {
+            QueueHolder q = (QueueHolder) readyQueues.get(j);
+            q.cancelAll();
+            if (q.futureTasks.isEmpty()) {
+                readyQueues.remove(j);
+            }
+        }
+        // Wake the coordinator so it rescans the shortened list, and any idle waiters.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until no queue is executing and no queue is ready, or until timeoutNanos have
+     * passed. Returns true when the runner went idle and false on timeout. A queue that keeps
+     * future tasks, such as one with a repeating task, keeps the runner from going idle, so a
+     * caller that wants to drain the runner calls cancelAll first.
+     */
+    public final synchronized boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            // Split as in nextTask: wait takes milliseconds plus extra nanoseconds.
+            long millis = remaining / 1000000L;
+            int nanos = (int) (remaining - 1000000L * millis);
+            idleWaiters++;
+            try {
+                wait(millis, nanos);
+            } finally {
+                idleWaiters--;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIdle() {
+        return executingQueues.isEmpty() && readyQueues.isEmpty();
+    }
+
+    /**
+     * Wakes threads in awaitIdle once both lists are empty. It takes the lock itself, so it is
+     * safe whether or not the caller already holds it.
+     */
+    private synchronized void signalIfIdle() {
+        if (idleWaiters > 0 && isIdle()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the coordinator. With idle waiters on the same monitor a single notify could reach
+     * one of them instead, so notifyAll is used then. Callers must hold the monitor.
+     */
+    private void wakeCoordinator() {
+        if (idleWaiters > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
     }
 
     /**
